A one-finger drag on this layout always scrolls both ways at once. A view that should only ever move along one axis cannot say so. Examples are a column header that only slides sideways and a row header that only slides up and down. Today a slightly diagonal drag nudges the content along the axis it should stay fixed on. I want each axis of the drag to be lockable on its own, with both axes free by default. A layout with both axes locked should leave touches to its parent instead of swallowing them.

Today onTouchEvent turns every single-pointer ACTION_MOVE into a scroll along both axes. It takes dx as lastDrag.x minus event.getX() and dy the same way for y. It then calls scrollTo with the current scroll plus both deltas and takes the whole pixels used off lastDrag. Nothing lets a caller say that one of those deltas should be ignored. It also returns true for every event unconditionally, so once a finger lands on the view, the whole gesture belongs to it.

That fits a free-scrolling grid. It fits a header strip poorly. SpreadSheetView holds two ScrollableLayout instances, a column header and a row header, and lays them out as a strip across the top and a strip down the side. A column header has no business moving vertically. Yet a drag that drifts a few pixels up or down while the user swipes sideways shifts its scrollY. Each subclass could override onTouchEvent and rebuild the move handling with one delta dropped. That would copy the fractional-carry logic around, and that logic is easy to get subtly wrong.

So I'll add two flags, one per axis, both true by default. When an axis is locked, its delta is forced to 0 before scrollTo is called. The defaults keep every existing subclass behaving exactly as now, including CellGridView, which calls super.onTouchEvent and uses its result. The lock applies only to dragging. scrollTo itself stays untouched, so code that positions a header programmatically to follow the grid keeps working. For that reason I'll call the options setHorizontalDragEnabled and setVerticalDragEnabled, with matching is… getters. The names also stay clear of View's scroll-bar setters, which mean something else.

One subtlety is what lastDrag should do on a locked axis. If I only zero dx and still call lastDrag.offset(-dx, -dy), lastDrag.x stays at the position of the down event while the finger wanders. If the axis is unlocked in the middle of a gesture, the next move would jump by the whole distance built up since the lock. To avoid that, a locked axis copies the finger's current coordinate into lastDrag every move. Then nothing accumulates, and unlocking resumes smoothly from wherever the finger is.

Take an example with the horizontal axis locked. lastDrag is (100, 200) and a move arrives at (90, 195). Under the present lines, dx is 10 and dy is 5. scrollTo moves right by 10 and down by 5, and lastDrag becomes (90, 195). Under the new lines, dx is 0 and dy is 5, so only scrollY changes. lastDrag is first offset to (100, 195), and then its x is set to the finger's 90, giving (90, 195) again.

On an unlocked axis the carry of sub-pixel fractions is unchanged. Moving from 100 to 97.4 still gives a delta of 2 and leaves lastDrag at 98, as the existing comment says. That comment and the one about a leftward finger raising scrollX remain true, so they stay.

The second part is the return value. A layout with both axes locked has nothing to do with a drag. Claiming the gesture then only stops a parent from reacting to it. I'll return horizontalDragEnabled || verticalDragEnabled instead of a bare true. With at least one axis free, the result is true as before, so the "claim DOWN to keep the gesture" reasoning still holds and the comment just needs to say when it applies. With both locked, ACTION_DOWN returns false and the framework stops delivering the rest of that gesture here. If both are locked partway through a gesture, later events return false. Delivery probably continues because the touch target is already set, but no scrolling happens since both deltas are 0.

ACTION_DOWN and ACTION_POINTER_UP keep setting lastDrag from the event on both axes regardless of the flags. That is correct, since it just re-anchors the drag. The two-pointer case still skips scrolling entirely, so pinching subclasses are unaffected. CellGridView overrides onLayout and calls setContentSize and setMaxScrollArea, none of which I touch. getMaxScrollArea still hands back the same Point.

Locking one axis when the content does not even overflow in that direction is harmless: the delta is simply 0. Whether subclasses clamp in their scrollTo override doesn't matter either. They receive the same getScrollX() or getScrollY() on the locked axis that they already hold, so a clamp leaves it alone. I'll also update the file's header comment and the class Javadoc to mention the per-axis lock and the pass-through behaviour, since both currently describe dragging as unconditional.

A test should pin down several things. With defaults, a diagonal drag changes both scrollX and scrollY, and every event returns true. With horizontal locked, the same drag leaves scrollX where it was and moves scrollY by the whole-pixel delta. Unlocking horizontal mid-gesture followed by a small move scrolls only by that small move, not by the distance covered while locked. With both locked, ACTION_DOWN returns false and no scroll happens. The fractional carry from 100 to 97.4 should still yield 2 then leave 98 on an unlocked axis.

@@ -3,7 +3,8 @@
  * while onLayout leaves every child where its owner put it. The measured size is the content size
  * from setContentSize, limited by the parent's spec, and each child is remeasured at its current
  * bounds. setMaxScrollArea only records a point, and getMaxScrollArea returns that same object
- * rather than a copy.
+ * rather than a copy. Either axis of the drag can be locked, and a layout with both axes locked no
+ * longer claims touches, so they reach its parent.
  */
 package com.zenbevo.android.lib.ui.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * ViewGroup whose content is scrolled with scrollTo by a one-finger drag. Children are placed by
- * the subclass with layout() in content coordinates and keep those bounds.
+ * the subclass with layout() in content coordinates and keep those bounds. Dragging can be limited
+ * to one axis, e.g. for a header that only follows the content sideways.
  */
 class ScrollableLayout extends ViewGroup {
 
@@ -27,6 +29,9 @@
   private final Point maxScrollArea = new Point();
   // Last drag position, less the part already scrolled.
   private final PointF lastDrag = new PointF();
+  // Whether a drag may move the content along each axis; scrollTo itself is never limited.
+  private boolean horizontalDragEnabled = true;
+  private boolean verticalDragEnabled = true;
 
   public ScrollableLayout(Context context, AttributeSet attributeSet, int defStyle) {
     super(context, attributeSet, defStyle);
@@ -51,6 +56,28 @@
 
   public Point getMaxScrollArea() {
     return maxScrollArea;
+  }
+
+  /**
+   * Lets a drag change scrollX, or keeps it where it is. Both axes are enabled by default.
+   */
+  public void setHorizontalDragEnabled(boolean enabled) {
+    horizontalDragEnabled = enabled;
+  }
+
+  public boolean isHorizontalDragEnabled() {
+    return horizontalDragEnabled;
+  }
+
+  /**
+   * Lets a drag change scrollY, or keeps it where it is. Both axes are enabled by default.
+   */
+  public void setVerticalDragEnabled(boolean enabled) {
+    verticalDragEnabled = enabled;
+  }
+
+  public boolean isVerticalDragEnabled() {
+    return verticalDragEnabled;
   }
 
   @Override
@@ -87,18 +114,28 @@
       case MotionEvent.ACTION_MOVE:
         // Two fingers pinch instead of scrolling.
         if (event.getPointerCount() == 1) {
-          int dx = (int) (lastDrag.x - event.getX());
-          int dy = (int) (lastDrag.y - event.getY());
+          // A locked axis does not scroll.
+          int dx = horizontalDragEnabled ? (int) (lastDrag.x - event.getX()) : 0;
+          int dy = verticalDragEnabled ? (int) (lastDrag.y - event.getY()) : 0;
           // A finger moving left gives a positive dx and raises scrollX, bringing content further
           // right into view.
           scrollTo(getScrollX() + dx, getScrollY() + dy);
           // Only the whole pixels scrolled are taken off, so the fraction the int cast dropped
           // carries into the next move: from 100 to 97.4, dx is 2 and lastDrag becomes 98.
           lastDrag.offset(-dx, -dy);
+          // A locked axis follows the finger, so no distance builds up on it while locked and
+          // unlocking it mid-drag does not make the content jump.
+          if (!horizontalDragEnabled) {
+            lastDrag.x = event.getX();
+          }
+          if (!verticalDragEnabled) {
+            lastDrag.y = event.getY();
+          }
         }
         break;
     }
-    // Claiming every event, DOWN included, keeps the rest of the gesture coming here.
-    return true;
+    // While either axis can be dragged, claiming every event, DOWN included, keeps the rest of the
+    // gesture coming here. With both locked the touches are left to the parent.
+    return horizontalDragEnabled || verticalDragEnabled;
   }
 }
